A task record holds a due time, a completion time and a done flag, but it cannot answer the two questions a task list asks first: is this task overdue, and what comes next? Each screen has to work that out from raw numbers, and nothing says how a task with no due date is represented, so such a task easily looks long overdue. We want the record to say whether a task has a due date and whether it is overdue at a given moment. It should also offer one shared order: open tasks by nearest due date, undated ones after them, completed ones last with the newest first.

TaskSummary exposes account, completedAt, done and dueAt as plain public fields. Anyone holding a record can read dueAt and done, but the meaning of the two together is left to the reader. Whether a task is late, or which of two tasks deserves attention first, depends on several fields at once, and the class offers no answer to either question.

The awkward part is the missing due date. dueAt is a primitive long, so it cannot be null, and a task without a due date has to carry some number. The constructor comment says that nothing is checked, and it does not say which number that is. Zero is probably what is passed today, since it is the natural empty value for a long, but this still has to be checked where records are built. I treat zero and anything below it as undated, which also covers a minus one marker. The cost is that a real date at or before the zero point of the clock can't be expressed, which hardly matters for a task.

Two small cases show the trap. Take an open task with dueAt 0 and a current time of 2000. With only the fields available, the obvious test of dueAt against the clock gives 0 < 2000, so an undated task is called overdue. With the new method the due date check fails first and isOverdue(2000) is false. An open task with dueAt 1000 gives true for the same moment, and one that is done gives false whatever its due time.

The current time comes in as a parameter rather than being read from the system clock inside the class. The record is immutable and knows nothing about its surroundings, and the fields do not state their unit, so a hidden call to the clock would build in a guess about milliseconds. A parameter also lets a whole list be judged against one moment, and it makes tests exact. The comment asks for the same unit as dueAt.

The comparison is strict: with dueAt 1000, isOverdue(1000) is false and isOverdue(1001) is true. There is a subtlety if due times mark whole days, because a task due today would then be late just after midnight. I can't tell from a bare long whether that is so, and I don't want to build a time zone into this class. A caller in that position can pass the start of today, and the method comment says so.

For the order I prefer a named Comparator constant to making the class Comparable. A natural order suggests that this is the only sensible way to sort tasks, and it is expected to agree with equals, which compares all ten fields. Two different tasks due at the same moment should simply tie here. The consequence is that a sorted set built on this comparator would drop one of them, so the comment limits it to sorting lists. I don't break ties on title or id, because the constructor accepts null strings and a sort should not fail on one; a stable sort keeps tied tasks in the order they arrived.

The keys apply in turn. The done flag splits open from completed. Completed tasks then go by completedAt, newest first. Open tasks split into dated and undated, and the dated ones go by dueAt ascending. All undated tasks tie, even if one holds 0 and another holds minus one, so the raw marker never leaks into the order. Given open tasks with dueAt 0, 3000 and 1000, sorting on the raw field gives 0, 1000, 3000, with the undated task on top; the new order gives 1000, 3000, 0. I use Long.compare instead of subtraction, since a difference of two longs squeezed into an int can overflow and flip its sign.

Existing callers should notice nothing. The constructor keeps its signature and still stores what it is given, and the fields keep their names and types. What changes around them is documentation: the field and the constructor both need to state the undated convention, since the new methods now depend on it, and the opening comment should mention the new role. The only new dependency is java.util.Comparator. I write it as an anonymous class, which does not ask for lambda support from the build.

Tests should pin the boundary at exactly the due time, the undated case for both zero and a negative value, and a done task whose due time has passed. For the order, one shuffled list with two dated, two undated and two completed tasks covers every branch, and the two undated ones should keep their relative positions after the sort.

@@ -1,14 +1,40 @@
 /*
  * An immutable task record: the constructor sets ten final fields once (strings, two long times
  * and a done flag), and equals, hashCode and toString each walk those fields, with hashCode and
- * toString passing them through HashOutlines helpers.
+ * toString passing them through HashOutlines helpers. It also tells whether the task is overdue
+ * at a given moment and offers the order in which a list shows what is due next.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class TaskSummary {
+    /**
+     * Orders open tasks before completed ones. Open tasks go by nearest due date, with undated
+     * ones after all dated ones; completed tasks go by completion time, newest first. Different
+     * tasks can tie, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<TaskSummary> NEXT_DUE_FIRST = new Comparator<TaskSummary>() {
+        @Override
+        public int compare(final TaskSummary left, final TaskSummary right) {
+            if (left.done != right.done) {
+                return left.done ? 1 : -1;
+            }
+            if (left.done) {
+                return Long.compare(right.completedAt, left.completedAt);
+            }
+            if (left.hasDueDate() != right.hasDueDate()) {
+                return left.hasDueDate() ? -1 : 1;
+            }
+            // Undated tasks tie whatever number they hold.
+            return left.hasDueDate() ? Long.compare(left.dueAt, right.dueAt) : 0;
+        }
+    };
+
     public final String account;
     public final long completedAt;
     public final boolean done;
+    /** Zero or less means that the task has no due date; see hasDueDate. */
     public final long dueAt;
     public final String id;
     public final String listId;
@@ -20,7 +46,7 @@
     /**
      * The parameter order differs from the field declaration order: id, listId, title, notes,
      * dueAt, completedAt, done, then account, threadId, messageId. Nothing is checked here, so a
-     * null string is stored as given.
+     * null string is stored as given. Pass zero as dueAt for a task without a due date.
      */
     public TaskSummary(String id, String listId, String title, String notes, long dueAt, long completedAt, boolean done, String account, String threadId, String messageId) {
         this.id = id;
@@ -33,6 +59,22 @@
         this.account = account;
         this.threadId = threadId;
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether dueAt holds a real due time.
+     */
+    public final boolean hasDueDate() {
+        return this.dueAt > 0;
+    }
+
+    /**
+     * Tells whether the task is still open and its due time lies before now, which must be in the
+     * same unit as dueAt. A task due exactly at now is not overdue yet. If due times mark whole
+     * days, pass the start of today.
+     */
+    public final boolean isOverdue(final long now) {
+        return !this.done && hasDueDate() && this.dueAt < now;
     }
 
     /**
